The error card knows only one arrangement: a large alert icon on a line of its own, a wide gap, then the centered message above the button. That suits a card that fills an empty section, but it takes a lot of height when the card sits between other content, where a one-line message pushes everything else down. Callers should be able to ask for a compact form, with a smaller icon beside the message and the button still below. Cards that do not ask for it must look exactly as they do now, and UI tests must find the icon and message by the same tags in both forms.

The card's content is a column that centers its children, and the first and third of them are the alert icon and the message. The icon is a fixed 64 dp box with a painted circle, then comes a 32 dp spacer, then the text, then a 12 dp spacer before the button. None of those numbers can be influenced from outside. The parameter list ends with the shape, and the modifier a caller passes applies to the card as a whole, so it cannot rearrange what is inside.

The cost shows in numbers. Suppose a message renders 24 dp tall on one line. From the top of the icon to the top of the button the card spends 64 + 32 + 24 + 12 = 132 dp, and only 24 of those are the message. For a card that replaces an entire failed section that is reasonable, because the space is empty anyway. For a card wedged between sections that loaded fine, it is mostly air, and the content below moves down accordingly.

The remedy I want is a second arrangement with the icon and the message side by side. I use a 40 dp circle with a 10 dp inset, which leaves a 20 dp glyph, then a 12 dp gap, then the text. The same one-line message now takes the height of the taller of the two, 40 dp, plus the 12 dp spacer, so 52 dp instead of 132. If the message wraps and renders 48 dp tall, the stacked form needs 64 + 32 + 48 + 12 = 156 dp and the compact one needs 48 + 12 = 60 dp.

I consider letting the card choose for itself by measuring its available width. That is tempting for landscape, but width is not the real question: a narrow phone list is exactly where the shorter card helps most. Measuring through BoxWithConstraints also brings a restriction, since it does not support intrinsic measurements, and a caller that sizes a parent by intrinsics would start to fail. Whether any caller does that would have to be checked, and an explicit choice makes the check unnecessary. The caller knows whether the card stands alone or sits among other things.

So the choice becomes a Boolean parameter named compact, defaulting to false. There are only two arrangements, and an enum would add a type to carry a yes or no. I place it after shape, at the very end of the list, so calls that pass arguments by position keep their meaning and calls by name are unaffected. Anyone who says nothing gets the stacked form.

Simply shrinking the existing column would be the smaller step, but it does not get far. Even with a 40 dp circle and a 12 dp gap, a 24 dp message would need 40 + 12 + 24 + 12 = 88 dp, against 52 in a row. The height goes into stacking, so the arrangement is what has to differ, and the icon size follows from it. A 64 dp circle next to one line of text would also dominate the row.

Two arrangements must not mean two copies of the icon. The order of its modifiers matters: size fixes the box, background paints the whole box, and padding then insets the glyph, so swapping the last two would shrink the circle. I move the image into a private composable, ErrorCardIcon, that takes the box size and the inset and keeps that order, along with the null content description, the white tint and the ErrorCardIcon tag. Called with 64 dp and 16 dp it gives the same 32 dp glyph in the same circle as today. The existing comment explains the order with the literal 64 and 16, so it has to be restated in terms of the parameters.

The text gets the same treatment in ErrorCardDescription, which keeps the bodyLarge style and the ErrorDescription tag. Only the alignment varies: centered under the icon in the stacked form, start-aligned beside it in the compact one, because centered lines next to an icon leave a ragged left edge. Using TextAlign.Start rather than Left also lets it follow right-to-left layouts, where the row mirrors as well. I keep the type size the same in both forms, since a tighter card is no reason to make an error harder to read.

The row needs care with long messages. Without a weight the text would be measured against what remains and a short one would wrap its own width, leaving the centered column to decide where the pair sits. I make the row fill the width and give the text weight 1f, so the icon always starts at the leading edge and the text owns the rest. On a card 360 dp wide, the 16 dp start and end padding leaves 328 dp, and after the 40 dp icon and 12 dp gap the text has 276 dp. Stacked, it can use up to the full 328 dp, so some messages will wrap one line earlier in the compact form.

Large font settings push the same way: the text grows taller than 40 dp and the row grows with it, since nothing fixes the row's height. The icon stays centered against the text, which looks right for one line and acceptable for several. An empty message leaves a 40 dp row holding only the icon, while the stacked form still has its icon and 32 dp gap, so neither collapses.

What follows the message stays shared. The 12 dp spacer and the full-width button come after the branch, so both forms use one button call and tapping it does the same thing. The documentation has to keep up: the parameter needs its line, and the header should say that a compact form exists. I also add a preview of it beside the current one, with the same strings, so the two can be compared directly.

A UI test should render the card without the new argument and check that the node tagged ErrorCardIcon sits above the one tagged ErrorDescription. With compact set to true, it should check that the icon ends before the text begins on the horizontal axis and that their vertical ranges overlap. A third case with a message long enough to wrap should confirm that the text stays inside the card, and that the button lies below it.

@@ -2,7 +2,8 @@
  * Renders an error card: a bordered Surface holds a centered column with a tinted alert icon
  * inside a circle, the error text, and a full-width button that forwards taps to onClick. The
  * caller supplies both strings and the callback. The shape defaults to the theme's large shape
- * with its bottom corners set to 32 dp. Test tags on the card, icon and description let UI tests
+ * with its bottom corners set to 32 dp. A compact form puts a smaller icon beside the text instead
+ * of above it. Test tags on the card, icon and description let UI tests
  * find each part.
  */
 package com.jalvanex.enterprises.myupmc.components.ui.composables.core.errorCard
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvanex.enterprises.myupmc.components.ui.composables.core.button.Button
@@ -48,6 +52,8 @@
  * @param modifier The modifier to be applied to the card
  * @param onClick The callback to be invoked when this button is clicked
  * @param shape The shape of the card
+ * @param compact Whether to place a smaller icon beside the text, for a card that sits between
+ * other content. By default a large icon stands above the centered text
  */
 @Composable
 fun ErrorCard(
@@ -58,7 +64,8 @@
     shape: CornerBasedShape = MaterialTheme.shapes.large.copy(
         bottomEnd = CornerSize(32.dp),
         bottomStart = CornerSize(32.dp)
-    )
+    ),
+    compact: Boolean = false
 ) {
     // The border uses surfaceVariant, the same color as the icon's circle, so the outline and the
     // icon backdrop match.
@@ -78,28 +85,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Modifier order matters here. Size fixes a 64 dp box, background paints the circle
-            // across that whole box, and padding then leaves 64 − 2×16 = 32 dp for the icon.
-            // Padding placed before background would shrink the circle as well. A null
-            // contentDescription makes screen readers skip the icon.
-            Image(
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-                    .padding(16.dp)
-                    .semantics { testTag = "ErrorCardIcon" },
-                painter = painterResource(id = R.drawable.ic_alert_triangle_32),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-            // The gap above the text (32 dp) is wider than the gaps around the button (12 dp).
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = errorText,
-                modifier = Modifier.semantics { testTag = "ErrorDescription" },
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center
-            )
+            if (compact) {
+                // The weight gives the text all the width that the icon and the gap leave, so a
+                // long message wraps beside the icon and the row grows with it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ErrorCardIcon(size = 40.dp, inset = 10.dp)
+                    Spacer(modifier = Modifier.width(12.dp))
+                    ErrorCardDescription(errorText, TextAlign.Start, Modifier.weight(1f))
+                }
+            } else {
+                ErrorCardIcon(size = 64.dp, inset = 16.dp)
+                // The gap above the text (32 dp) is wider than the gaps around the button (12 dp).
+                Spacer(modifier = Modifier.height(32.dp))
+                ErrorCardDescription(errorText, TextAlign.Center)
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // fillMaxWidth spans the column's width, which is the card's width minus the 16 dp
             // start and end padding.
@@ -116,6 +118,49 @@
     }
 }
 
+// The alert icon inside its circle. Size is the circle's diameter, inset the space between the
+// circle's bounds and the icon on each side.
+@Composable
+private fun ErrorCardIcon(size: Dp, inset: Dp) {
+    // Modifier order matters here. Size fixes the box, background paints the circle across that
+    // whole box, and padding then leaves size − 2×inset for the icon. Padding placed before
+    // background would shrink the circle as well. A null contentDescription makes screen readers
+    // skip the icon.
+    Image(
+        modifier = Modifier
+            .size(size)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .padding(inset)
+            .semantics { testTag = "ErrorCardIcon" },
+        painter = painterResource(id = R.drawable.ic_alert_triangle_32),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
+
+@Composable
+private fun ErrorCardDescription(text: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { testTag = "ErrorDescription" },
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = textAlign
+    )
+}
+
+@LightModePreview
+@Composable
+fun ErrorViewCompactPreview() {
+    MyUPMCPreviewTheme {
+        ErrorCard(
+            buttonText = "Primary Care",
+            onClick = { },
+            errorText = "Unable to load Available Plans at this time.",
+            compact = true
+        )
+    }
+}
+
 @LightModePreview
 @Composable
 fun ErrorViewPreview() {
